The ortho plane manipulator can only be positioned by absolute value. To move the plane to a given fraction of its range, nudge it by some amount, or park it at an end, every caller has to read `getRange()` and do the arithmetic itself. Each one can get the clamping wrong. It is also not written down how the range array is laid out.

The interface should offer these common positioning operations directly:

- reading and setting the value as a fraction of the range,
- stepping by an amount,
- moving to the minimum, maximum or centre,
- clamping to the range and testing whether a value is in range.

Existing implementations must keep compiling unchanged.

The interface lets a caller set and read the range through `setRange(float, float)` and `getRange()`. It also lets a caller set and read the plane position through `setValue(float)` and `getValue()`. Nothing links the two. `getRange()` hands back a bare `float[]`, and its javadoc only says "the current range", so a caller has to guess the order of the elements. Any operation that relates the value to the range has to be written out in every caller. Examples are moving the plane halfway, moving it a step and stopping at the end, or checking whether a proposed value is legal.

This matters for a manipulator like this one. Editors that host a plane slider typically want keyboard nudging, a "centre the plane" action and a fraction-based readout. Each of those today repeats the same arithmetic. The likely bugs are clamping against the wrong end, dividing by a zero-width range, or treating the array as `{max, min}`.

The obvious way to add these operations would be new abstract methods. `OrthoPlaneManipulator` implements this interface, though, and it would stop compiling until someone writes every new method there. The logic would also be tied to that one class, even though it depends only on the contract the interface already states.

A separate static helper class would avoid breaking implementers, but callers would then have to know about a second type for what are plainly operations of the manipulator. I am choosing `public default` methods on the interface instead. They are written purely in terms of `getRange()`, `getValue()` and `setValue(float)`. Every implementation gets them for free. An implementation that keeps its own range fields can still override them for speed or extra behaviour. The methods keep the explicit `public` modifier that the rest of the file uses. Default methods need the project to build at Java 8 or later, which I still have to check in the build configuration. `OrthoPlaneManipulator` probably defines no methods with the new names, since its public surface mirrors this interface.

The first piece pins down the range layout. The `getRange()` javadoc will say that the array holds the minimum first and the maximum last. Two small defaults will read those ends: `getRangeMinimum()` and `getRangeMaximum()`. The maximum is read as `range[range.length - 1]` rather than `range[1]`. That way an implementation returning a longer array, with extra entries in between, still yields its first and last elements as the ends. The `setRange` javadoc gets `@see` references to these readers so the pairing is discoverable.

Everything else goes through `clampToRange(float)`. It orders the two ends with `Math.min` and `Math.max` before clamping. A range stored backwards, with minimum above maximum, then still clamps into the closed interval between the two ends instead of collapsing onto one of them.

A NaN input is the awkward case. `Math.max(low, Math.min(high, NaN))` yields NaN, and passing NaN into `setValue` would put the plane nowhere. I map NaN explicitly to the low end and document that. The companion `isInRange(float)` uses the same ordered bounds with inclusive comparisons. NaN falls out as false there naturally, because every comparison with NaN is false.

For the normalised value, `getNormalizedValue()` returns `(getValue() - minimum) / (maximum - minimum)`. A zero-width range would divide by zero, giving NaN or infinity, so the method returns 0 when the span is zero. That matches where the plane must be anyway.

The value passed to `setValue` is not clamped by that method as far as this file documents. So `getNormalizedValue()` may return values outside 0–1 if the implementation accepts out-of-range values, and the javadoc says so rather than promising a bounded result.

`setNormalizedValue(float)` maps the fraction onto the range and routes the result through `clampToRange`. A fraction of 1.5 therefore lands on the maximum rather than past it, and a NaN fraction lands on the minimum.

`stepValue(float delta)` adds the delta to the current value and clamps. `moveToMinimum()` and `moveToMaximum()` call `setValue` with the respective end. `moveToCenter()` delegates to `setNormalizedValue(0.5f)`.

Here is a concrete example with a range of `{0, 10}` and a current value of 2.5. Today a caller wanting "a quarter of the way along" has to compute 0 + 0.25 × (10 − 0) itself. With the new defaults:

- `getNormalizedValue()` returns 0.25.
- `stepValue(-4)` would compute −1.5 and clamp it to 0.
- `setNormalizedValue(1.5f)` computes 15 and clamps it to 10.
- `isInRange(10f)` is true because the bounds are inclusive.
- `isInRange(10.5f)` is false.

With a degenerate range of `{3, 3}`, `getNormalizedValue()` returns 0 instead of NaN, and `moveToCenter()` sets the value to 3.

Each of the positioning defaults calls `setValue` exactly once. They therefore fire value-changed notifications in the same way a direct `setValue` call does, whatever the implementation does there. The `setAlwaysSendEvent` javadoc gains a sentence saying so, because that is the first question someone wiring these to keyboard shortcuts would ask. The `setValue` javadoc gets `@see` links to the relative setters. I am not claiming anything new about whether `setValue` itself clamps, since that is the implementation's business.

No existing method changes signature, return value or behaviour. `getRange()` still returns whatever the implementation returns, and only its documentation gains the ordering statement. Existing code calling `setRange`, `getValue` and the rest keeps compiling and behaving exactly as before.

Tests should pin down the following, against a stub implementation that stores range and value in fields:

- clamping at both ends for `stepValue` and `setNormalizedValue`;
- the inclusive bounds of `isInRange`;
- NaN inputs mapping to the low end for the setters and to false for `isInRange`;
- the zero-span case of `getNormalizedValue`;
- a reversed range, for example `{10, 0}`, still clamping into `[0, 10]`;
- that each positioning method results in exactly one `setValue` call.

A second check against the real `OrthoPlaneManipulator` should confirm that `getRange()` really returns minimum first, which is the assumption everything rests on.

@@ -5,6 +5,14 @@
 
 /**
  * This is an interface to the OrthoPlaneManipulator.
+ * <p>
+ * Besides setting the plane position directly with {@link #setValue(float)},
+ * callers may position the plane relative to the manipulator's range: as a
+ * fraction of the range, by stepping a given amount, or by moving it to the
+ * minimum, maximum or center of the range. These operations are provided as
+ * default methods expressed in terms of {@link #getRange()},
+ * {@link #getValue()} and {@link #setValue(float)}, and always keep the
+ * resulting value within the range.
  */
 public interface IOrthoPlaneManipulator {
 	/**
@@ -14,15 +22,74 @@
 	 *            minimum range value, assumed to be zero
 	 * @param maximum
 	 *            maximum range value
+	 * @see #getRangeMinimum()
+	 * @see #getRangeMaximum()
 	 */
 	public void setRange(float minimum, float maximum);
 
 	/**
 	 * Get the current maximum range of the manipulator's values.
 	 * 
-	 * @return the current range
+	 * @return the current range, with the minimum as the first element and the
+	 *         maximum as the last element
 	 */
 	public float[] getRange();
+
+	/**
+	 * Get the minimum of the manipulator's current range.
+	 * 
+	 * @return the first element of {@link #getRange()}
+	 */
+	public default float getRangeMinimum() {
+		return getRange()[0];
+	}
+
+	/**
+	 * Get the maximum of the manipulator's current range.
+	 * 
+	 * @return the last element of {@link #getRange()}
+	 */
+	public default float getRangeMaximum() {
+		float[] range = getRange();
+		return range[range.length - 1];
+	}
+
+	/**
+	 * Clamp a value to the manipulator's current range. The range ends are
+	 * ordered before clamping, so a range stored with its minimum above its
+	 * maximum still clamps to the interval between the two ends.
+	 * 
+	 * @param value
+	 *            the value to clamp
+	 * @return the value limited to the current range; NaN yields the lower end
+	 *         of the range
+	 */
+	public default float clampToRange(float value) {
+		float minimum = getRangeMinimum();
+		float maximum = getRangeMaximum();
+		float low = Math.min(minimum, maximum);
+		float high = Math.max(minimum, maximum);
+		if (Float.isNaN(value)) {
+			return low;
+		}
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Test whether a value lies within the manipulator's current range, ends
+	 * included.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value lies within the range, false otherwise or if
+	 *         the value is NaN
+	 */
+	public default boolean isInRange(float value) {
+		float minimum = getRangeMinimum();
+		float maximum = getRangeMaximum();
+		return value >= Math.min(minimum, maximum)
+				&& value <= Math.max(minimum, maximum);
+	}
 
 	/**
 	 * Set the current extents of the manipulator's geometry.
@@ -72,6 +139,8 @@
 	 * 
 	 * @param value
 	 *            this manipulator's new value
+	 * @see #setNormalizedValue(float)
+	 * @see #stepValue(float)
 	 */
 	public void setValue(float value);
 
@@ -81,6 +150,71 @@
 	 * @return the manipulator's current value
 	 */
 	public float getValue();
+
+	/**
+	 * Get the current value of this manipulator as a fraction of its range,
+	 * where 0 is the range minimum and 1 the range maximum. The result lies
+	 * outside 0-1 if the current value lies outside the range.
+	 * 
+	 * @return the value relative to the range, or 0 if the range has zero
+	 *         width
+	 */
+	public default float getNormalizedValue() {
+		float minimum = getRangeMinimum();
+		float span = getRangeMaximum() - minimum;
+		if (span == 0f) {
+			return 0f;
+		}
+		return (getValue() - minimum) / span;
+	}
+
+	/**
+	 * Set the current value of this manipulator as a fraction of its range,
+	 * where 0 is the range minimum and 1 the range maximum. The resulting value
+	 * is clamped to the range.
+	 * 
+	 * @param fraction
+	 *            the position within the range
+	 * @see #clampToRange(float)
+	 */
+	public default void setNormalizedValue(float fraction) {
+		float minimum = getRangeMinimum();
+		float maximum = getRangeMaximum();
+		setValue(clampToRange(minimum + fraction * (maximum - minimum)));
+	}
+
+	/**
+	 * Move the current value of this manipulator by the given amount. The
+	 * resulting value is clamped to the range.
+	 * 
+	 * @param delta
+	 *            the amount to add to the current value, may be negative
+	 * @see #clampToRange(float)
+	 */
+	public default void stepValue(float delta) {
+		setValue(clampToRange(getValue() + delta));
+	}
+
+	/**
+	 * Move this manipulator to the minimum of its range.
+	 */
+	public default void moveToMinimum() {
+		setValue(getRangeMinimum());
+	}
+
+	/**
+	 * Move this manipulator to the maximum of its range.
+	 */
+	public default void moveToMaximum() {
+		setValue(getRangeMaximum());
+	}
+
+	/**
+	 * Move this manipulator to the center of its range.
+	 */
+	public default void moveToCenter() {
+		setNormalizedValue(0.5f);
+	}
 
 	/**
 	 * Set the color of the plane handles when active
@@ -145,7 +279,10 @@
 	/**
 	 * Set the always send event flag. If true the manipulator fires a
 	 * value-changed event every time the position of the plane changes,
-	 * otherwise event is only fired when position change is complete.
+	 * otherwise event is only fired when position change is complete. The
+	 * relative positioning methods such as {@link #stepValue(float)} and
+	 * {@link #setNormalizedValue(float)} each call {@link #setValue(float)}
+	 * once and so notify in the same way as a direct call to it.
 	 * 
 	 * @param value
 	 *            send notification every time the handle moves
